The antenna test screen spells out the receive command once per antenna row, even though the rows differ only by a number. Its two dialogs also repeat the same setup, and every listener wraps a single action in several lines of ceremony. Extending or checking the antenna list therefore means reading a lot of repetition to find very little logic. Simplify the screen so each rule is stated once. Dialog titles, rows, buttons, the exact command text and when it is sent must stay as they are, and send dialogs must still produce no command.

The heart of this screen is small: a tap on a receive row picks a command, and OK sends it. The present code hides that under a switch with five cases. Each case assigns the same text to msg with a different trailing digit, and that digit is always the case label plus one. The comment above the switch already states this rule in words, so the code spells out by hand a formula that the author had in mind.

The cost shows when the list of receive antennas changes. A new row needs a matching case, and the default branch does nothing if somebody forgets it. In a freshly opened dialog, a tap on such a row leaves msg null. After an earlier tap on another row, msg keeps that earlier command, so OK sends a number for the wrong row. Nothing in the compiler or the dialog points at the omission.

The simplest cure is to write the rule as the rule. The fixed text becomes one constant, RECEIVE_COMMAND_PREFIX, and the listener appends which + 1 to it. The parentheses around the sum matter: without them Java concatenates from left to right, and index 1 yields a text ending in 11 instead of 2. The constant keeps its trailing space, because that space separates the command word from the number in the text sent today.

Take the DRx row, index 1. Under the present lines the switch enters case 1 and msg becomes "antenna_5g_select 2". Under the new lines the prefix is joined with 1 + 1, which gives the same characters. The ALL row, which the comment puts at index 4, reaches case 4 today and gets "antenna_5g_select 5"; the sum 4 + 1 gives the same again. Index 0 gives 1 both ways, so the low end of the range holds too.

The one place where the two forms part is an index above 4. Today it falls into default and leaves msg alone, while the formula produces a command for it. I still have to check that ALL is the last receive row; if it is, a receive tap cannot reach that branch and nothing differs in use. For a later addition, the formula gives the new row its own number, which seems a better outcome than silently keeping the previous one.

That makes the array order part of the command, which is already true today but is easy to miss. I want a short comment directly on nrReceiveAntenna saying that the row at index n is sent as n + 1, and that reordering or inserting rows changes what is sent. The person who edits the array sees the warning there, without having to open the listener further down.

I considered storing the complete commands in a second array parallel to the antenna names. It would drop the switch, but it keeps five nearly identical strings and adds a new way to go wrong, since two arrays have to stay the same length and order. A small class pairing a label with a number is heavier still, and setMultiChoiceItems wants an array of labels anyway. With a number that follows purely from position, arithmetic is the honest form.

The isReceive check has to stay. The send dialog goes through the same listener, and today a tap there skips the switch entirely, so msg remains null and OK passes null to AppFeature.sendMessage. Without the guard, a tap on the first send row would suddenly produce "antenna_5g_select 1", a receive command from a send screen. Whether send rows deserve commands of their own is a separate question that this cleanup does not answer.

The second repetition is in the dialogs. Both methods create a builder on this activity, give it a title from a string resource, mark it cancelable, then create and show it. Only the middle differs. A small helper, newDialogBuilder, takes the title resource and returns the builder with those common settings, and each method chains its own rows and buttons onto it. Setting cancelable before the rows instead of after them makes no difference, because these calls only record values until create runs.

With the helper resolving the title, showChannelDialog can take a resource id in place of a finished string. It is private, and both of its calls sit in the click listeners of the two buttons, so no other class is affected. I keep getString inside the helper and do not pass the id to the builder's own setTitle overload, since getString returns plain text and that is what the titles are today. The lookup still happens on a click, not when the screen is created.

The anonymous listeners are the third layer of noise. Each wraps one short action in an override, a signature and two closings. Lambdas carry the same actions, and the language level should not be an obstacle: the present listeners already capture isReceive and antennaSelect without declaring them final, which needs Java 8 as well. The item listeners have one method each, and the array arguments select the same builder overloads as before. DialogInterface and View are then no longer named, so their imports go.

I leave msg as a field with its present name and access, and the reset at the start of showAntennaSelectDialog stays where it is. The OK listener still reads the field when it is pressed, not when the dialog is built, so it still sees the last tap. Turning msg into something local to the dialog would be tempting, but it is package-private, and another class in the package could be reading it. That risk buys little here.

One oddity is kept on purpose. Unchecking a row also writes that row's command, because the listener ignores isChecked. If a person ticks index 0, ticks index 1 and then unticks index 0, msg ends as "antenna_5g_select 1" today, and it does so afterwards as well. It looks surprising next to checkboxes, but the comment describes it as the intended rule, and altering it would change what is sent. I carry that comment over with its meaning intact.

A test should pin down the command for each receive row, with the numbers 1 to 5 and the single space before them. It should also cover a second tap overriding the first, an untick counting as a tap, and OK passing null when no receive row is tapped or when a send row is. Opening a second antenna dialog after choosing in the first should start from null again. For the shared setup, it is enough to check that each button leads to its own channel title and its own antenna rows.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.cymerio.engineermode.AppFeature;
@@ -30,6 +28,11 @@
     String msg;
 
     /**
+     * Start of every receive command; the one-based number of the tapped row follows it.
+     */
+    private static final String RECEIVE_COMMAND_PREFIX = "antenna_5g_select ";
+
+    /**
      * Channel names are only shown; the index of the picked channel is not passed on.
      */
     private static final String[] nrChannelString = {
@@ -39,6 +42,10 @@
             "N4",
             "N5"
     };
+    /**
+     * Row order is part of the command: the row at index n is sent as n + 1, so reordering or
+     * inserting rows changes what is sent.
+     */
     private static final String[] nrReceiveAntenna = {
             "PRx",
             "DRx",
@@ -69,82 +76,49 @@
         nrReceiveBt = findViewById(R.id.nr_receive_bt);
         nrSendBt = findViewById(R.id.nr_send_bt);
 
-        nrReceiveBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChannelDialog(getString(R.string.nr_receive_channel_select), true, nrReceiveAntenna);
-            }
-        });
-        nrSendBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChannelDialog(getString(R.string.nr_send_channel_select), false, nrSendAntenna);
-            }
-        });
+        nrReceiveBt.setOnClickListener(v ->
+                showChannelDialog(R.string.nr_receive_channel_select, true, nrReceiveAntenna));
+        nrSendBt.setOnClickListener(v ->
+                showChannelDialog(R.string.nr_send_channel_select, false, nrSendAntenna));
     }
 
     /**
      * isReceive and antennaSelect are captured by the listener and forwarded, so the antenna
      * dialog knows which list and mode it serves; every channel row leads to the same dialog.
      */
-    private void showChannelDialog(String title, boolean isReceive, String[] antennaSelect) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setItems(nrChannelString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showAntennaSelectDialog(isReceive, antennaSelect);
-            }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
+    private void showChannelDialog(int titleId, boolean isReceive, String[] antennaSelect) {
+        newDialogBuilder(titleId)
+                .setItems(nrChannelString, (dialog, which) ->
+                        showAntennaSelectDialog(isReceive, antennaSelect))
+                .create().show();
     }
 
     private void showAntennaSelectDialog(boolean isReceive, String[] antennaSelect) {
         // Clearing msg here stops a command chosen in an earlier dialog from being sent by this
         // dialog's OK button.
         msg = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.nr_antenna_select));
-        builder.setMultiChoiceItems(antennaSelect, null, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Any tap, checking or unchecking, overwrites msg with the row index plus one:
-                // tapping DRx (index 1) gives "antenna_5g_select 2", and ALL (index 4) gives 5.
-                // Only the last tap counts, whatever else is checked.
-                if (isReceive) {
-                    switch (which) {
-                        case 0:
-                            msg = "antenna_5g_select 1";
-                            break;
-                        case 1:
-                            msg = "antenna_5g_select 2";
-                            break;
-                        case 2:
-                            msg = "antenna_5g_select 3";
-                            break;
-                        case 3:
-                            msg = "antenna_5g_select 4";
-                            break;
-                        case 4:
-                            msg = "antenna_5g_select 5";
-                            break;
-                        default:
-                            break;
+        newDialogBuilder(R.string.nr_antenna_select)
+                .setMultiChoiceItems(antennaSelect, null, (dialog, which, isChecked) -> {
+                    // Any tap, checking or unchecking, overwrites msg with the row index plus one:
+                    // tapping DRx (index 1) gives "antenna_5g_select 2", and ALL (index 4) gives 5.
+                    // Only the last tap counts, whatever else is checked.
+                    if (isReceive) {
+                        msg = RECEIVE_COMMAND_PREFIX + (which + 1);
                     }
-                }
-            }
-        });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                })
                 // Sends the command of the last receive row tapped in this dialog; with none, null,
                 // which sends nothing.
-                AppFeature.sendMessage(msg);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setCancelable(true);
-        builder.create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AppFeature.sendMessage(msg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Common start of both dialogs: a title from resources, and cancelable.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setCancelable(true);
     }
 }
